The three bottleneck tests decide what to expect from each replayed record through hard-coded `if(idx==…)` chains, separate from where the records are built. This causes two problems. A record appended to a list today is replayed with no check at all, and the loop still prints "OK" for it. When a check fails, the message names neither the run nor the value that differed.

Each record's expected outcome should be declared next to the record data in setup. Every record should be verified against it, and a count mismatch should fail at once. Failures should name the run and the expected and actual values.

Each of the three test methods replays its list of `InputData` records against the shared Baustelle, calls `pruefeEngpass`, and then branches on the loop index. `idx==0` through `idx==3` each have a hand-written `assertTrue`. The expected outcome of a record therefore lives in two places. The data is built in `setUpBeforeClass`, and the verdict sits inside an if/else chain in a different method. The field comment on `_baustellenData` already warns that reordering records shifts which assertion applies to which record, which shows this coupling is a known weakness.

The worse gap is what happens to an index with no branch. If someone adds a fifth record to any list, the loop replays it and falls through all four conditions. It then reaches `System.out.println(... +": OK")`. The output claims a check passed when none ran. Nothing ties the number of records to the number of verdicts.

The second weakness is diagnosis. Each non-empty verdict is one `assertTrue` over a conjunction of `size()==1`, `mq == …`, `rk == …` and `vs == …`. The message is the same fixed sentence, "Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor", for every run and every cause. Take the second record of the first list, capacity 950 with factor 1.3. If `pruefeEngpass` returned one entry with rk 1050, the assertion would fail with only that sentence. Nothing says it was run 2, or that rk was the property that differed, or what the actual value was. The same holds for a wrong measuring object or an unexpected second entry.

I want the expected outcome to be data, held beside the records. I will add a small nested `Erwartung` type. It is either "no bottleneck" or "exactly one result with this measuring object, this rk and this vs". There will be three lists, `_erwartungen`, `_erwartungenAS` and `_erwartungenAK`, indexed in parallel to the three record lists. `setUpBeforeClass` fills them in the same order the records are added. Then each test loop looks up `get(idx)` and passes it to a single checking method, `pruefeErgebnis`, instead of carrying its own chain.

The checking method splits the old conjunction into separate assertions: first the size, then the measuring object, then rk, then vs. Each message carries a prefix naming the run, plus the expected and actual values. For the example above, the new failure reads "Engpassprüfung Nr. 2: rk erwartet 950, Ergebnis 1050". An expected-empty run that returns two entries reports the size it got. I reuse the existing prefixes "Engpassprüfung Nr. ", "Engpassprüfung (mit Anschlusstelle) Nr. " and "Engpassprüfung (mit Autobahnkreuz) Nr. " as run labels. The failure text then lines up with the "OK" lines the loops already print. The original sentences stay inside the new messages, so anyone who knows them still recognises them.

No check is loosened. The measuring object is still compared by reference with `==`, as the field comment on `_mq` states. rk and vs are still compared with `==`. I store the expected rk and vs as `long`. That compiles and compares the same way whether the result fields are `int`, `long`, a floating type or a boxed number. Boxed values unbox against a primitive, and primitives widen. The old literals 950, 1050 and 1300 become 950L, 1050L and 1300L with identical meaning. The `size()==1` check now runs as its own assertion before the element is fetched. The old code relied on `&&` short-circuiting to keep `iterator().next()` safe, and the new code has the same guarantee from the earlier assertion. I fetch the element once into a local, so the comment explaining the repeated `iterator().next()` calls becomes false and has to go.

To close the fall-through gap, `setUpBeforeClass` asserts after building the expectations that each expectation list has the same size as its record list. A fifth record without a matching expectation then fails the class setup with a message naming the list. The old behaviour was to print "OK" silently. An expectation without a record is caught the same way. Because every index now has an expectation, the loop can no longer reach its println without having checked something.

I considered keeping the chains and only adding a final `else fail(...)` branch. That would catch unhandled indices at run time. It would still leave the verdicts far from the data and repeat the same four-way structure three times. I also considered pulling the whole loop, including the Baustelle lookup, into one shared method. That would touch far more of each test than the problem needs, because the lookup and the update sequence are already fine. Replacing only the verdict keeps the replay order visible in each test. That order is situation data, then Baustelle data, then the parameter record to the EngVew, then the 1500 ms sleep.

The expectation values follow directly from the records and the comments at their construction. In the first list, 1050×1.3 = 1365 and 950×1.4 = 1330 are above the flow of 1300 and expect nothing. 950×1.3 = 1235 and 1050×1.2 = 1260 are below it and expect one entry on `_mq` with rk 950 and 1050. The AS and AK lists expect one entry on `_mqAS` and `_mqAK` for their first two records and nothing for the last two. Those are exactly the verdicts the current chains encode, so the tests assert the same outcomes as before.

The empty case needs care. Here `Erwartung` has an explicit `leer` flag, rather than using a null measuring object as the marker. If `dataModel.getObject` ever returned null for one of the mq ids, an expectation of "one entry on null" must not quietly turn into "expect nothing". With the flag, such an expectation still demands exactly one entry and fails on the reference comparison.

`tearDownAfterClass` has to clear the three new lists as well. Its comment promises that every static field is reset so nothing from this class stays reachable for later classes in the suite. This class is registered in the `AllTests` suite, so that promise matters there too. The `_baustellenData` field comment needs rewording, because verdicts no longer depend on a chain keyed by index. They depend on the expectation stored at the same position.

The German run comments in the tests, such as "1., 4. Durchlauf: max. Verkehrsstärke nicht überschritten", remain true. I keep them in the first test as they are. In the AS and AK tests they were interleaved with the branches, so I fold them into two summary lines above the single call. The comments inside the loops describe vs 1300, rk per capacity, and `_mqAK` for the flagged records. They still hold, because the expectations encode precisely that.

What a future test edit should rely on is this: adding a record means adding its expectation at the same position in setup, and the size assertion enforces it. A failing run names its index and the differing property with both values. The first-list tests still expect an empty result for records 1 and 4 and a single `_mq` entry for records 2 and 3, so the asserted outcomes stay as before.

@@ -37,8 +37,8 @@
 	 */
 	private static SystemObject _sysObjBaustelle = null;
 	/**
-	 * Four records per list, built in a fixed order; each test picks its expected outcome by list
-	 * index, so inserting or reordering records shifts which assertion applies to which record.
+	 * Four records per list, built in a fixed order; the expected outcome of each record sits at the
+	 * same index in _erwartungen, so a record and its expectation are added and moved together.
 	 */
 	private static List<InputData> _baustellenData = new LinkedList<>();
 	/**
@@ -57,6 +57,39 @@
 	private static SystemObject _mq;
 	private static SystemObject _mqAS;
 	private static SystemObject _mqAK;
+	/**
+	 * Expected outcome per record of _baustellenData, _baustellenDataAS and _baustellenDataAK, at
+	 * the same index; setup asserts that each pair of lists has the same size.
+	 */
+	private static List<Erwartung> _erwartungen = new LinkedList<>();
+	private static List<Erwartung> _erwartungenAS = new LinkedList<>();
+	private static List<Erwartung> _erwartungenAK = new LinkedList<>();
+
+	/**
+	 * Expected outcome of one record: either no bottleneck at all, or exactly one result naming
+	 * the measuring object (compared by reference) with the given rk and vs.
+	 */
+	private static final class Erwartung {
+		final boolean leer;
+		final SystemObject mq;
+		final long rk;
+		final long vs;
+
+		private Erwartung(final boolean leer, final SystemObject mq, final long rk, final long vs) {
+			this.leer = leer;
+			this.mq = mq;
+			this.rk = rk;
+			this.vs = vs;
+		}
+
+		static Erwartung keinEngpass() {
+			return new Erwartung(true,null,0L,0L);
+		}
+
+		static Erwartung engpass(final SystemObject mq, final long rk, final long vs) {
+			return new Erwartung(false,mq,rk,vs);
+		}
+	}
 	
 	/**
 	 * Runs once before any test, so all three flow values and all twelve records exist whichever
@@ -242,6 +275,27 @@
 				JUnitHelper.getInstance().getDataFaktorMaxVerkehrsStaerke(1.2f));
 		_baustellenDataAK.add(new InputData(eng12,sit12,baust12,null,null));
 		
+		// Erwartete Ergebnisse, je Liste an derselben Position wie der zugehörige Datensatz
+		_erwartungen.add(Erwartung.keinEngpass());
+		_erwartungen.add(Erwartung.engpass(_mq,950L,1300L));
+		_erwartungen.add(Erwartung.engpass(_mq,1050L,1300L));
+		_erwartungen.add(Erwartung.keinEngpass());
+		_erwartungenAS.add(Erwartung.engpass(_mqAS,950L,1300L));
+		_erwartungenAS.add(Erwartung.engpass(_mqAS,1050L,1300L));
+		_erwartungenAS.add(Erwartung.keinEngpass());
+		_erwartungenAS.add(Erwartung.keinEngpass());
+		_erwartungenAK.add(Erwartung.engpass(_mqAK,950L,1300L));
+		_erwartungenAK.add(Erwartung.engpass(_mqAK,1050L,1300L));
+		_erwartungenAK.add(Erwartung.keinEngpass());
+		_erwartungenAK.add(Erwartung.keinEngpass());
+		// Jeder Datensatz braucht genau eine Erwartung, sonst bliebe ein Durchlauf ungeprüft.
+		assertTrue("Anzahl Erwartungen passt zu _baustellenData",
+				_erwartungen.size() == _baustellenData.size());
+		assertTrue("Anzahl Erwartungen passt zu _baustellenDataAS",
+				_erwartungenAS.size() == _baustellenDataAS.size());
+		assertTrue("Anzahl Erwartungen passt zu _baustellenDataAK",
+				_erwartungenAK.size() == _baustellenDataAK.size());
+		
 		// Setup ends with a 1000 ms sleep on the connection, so no test starts before this pause
 		// is over.
 		JUnitHelper.getInstance().getConnection().sleep(1000);
@@ -259,9 +313,35 @@
 		_baustellenData.clear();
 		_baustellenDataAS.clear();
 		_baustellenDataAK.clear();
+		_erwartungen.clear();
+		_erwartungenAS.clear();
+		_erwartungenAK.clear();
 		_mq = null;
 		_mqAS = null;
 		_mqAK = null;
+	}
+	
+	/**
+	 * Compares the result of pruefeEngpass with the expectation of one run. Each property is
+	 * asserted on its own, so a failure names the run and the expected and actual values.
+	 */
+	private static void pruefeErgebnis(final String durchlauf,
+			final Collection<ErgebnisEngpassPruefung> pruefEngpass, final Erwartung erwartung) {
+		if(erwartung.leer) {
+			assertTrue(durchlauf+": Prüfung Engpass nicht verletzt, Ergebnis: "+pruefEngpass.size()+" Einträge",
+					pruefEngpass.isEmpty());
+			return;
+		}
+		assertTrue(durchlauf+": Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor, erwartet 1 Eintrag, Ergebnis: "
+				+pruefEngpass.size()+" Einträge",
+				pruefEngpass.size()==1);
+		final ErgebnisEngpassPruefung ergebnis = pruefEngpass.iterator().next();
+		assertTrue(durchlauf+": mq erwartet "+erwartung.mq+", Ergebnis "+ergebnis.mq,
+				ergebnis.mq == erwartung.mq);
+		assertTrue(durchlauf+": rk erwartet "+erwartung.rk+", Ergebnis "+ergebnis.rk,
+				ergebnis.rk == erwartung.rk);
+		assertTrue(durchlauf+": vs erwartet "+erwartung.vs+", Ergebnis "+ergebnis.vs,
+				ergebnis.vs == erwartung.vs);
 	}
 	
 	@Before
@@ -307,24 +387,8 @@
 			// 1., 4. Durchlauf: max. Verkehrsstärke nicht überschritten
 			// 2., 3. Durchlauf: max. Verkehrsstärke überschritten
 			Collection<ErgebnisEngpassPruefung> pruefEngpass = baustelle.pruefeEngpass();
-			// Each condition calls iterator().next() again; because size()==1 is tested first and
-			// && short-circuits, every call sees the same single element.
-			if(idx==0)
-				assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
-			else if(idx==1)
-				assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-						(pruefEngpass.size()==1) &&
-						(pruefEngpass.iterator().next().mq == _mq) &&
-						(pruefEngpass.iterator().next().rk == 950) &&
-						(pruefEngpass.iterator().next().vs == 1300));
-			else if(idx==2)
-				assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-						(pruefEngpass.size()==1) &&
-						(pruefEngpass.iterator().next().mq == _mq) &&
-						(pruefEngpass.iterator().next().rk == 1050) &&
-						(pruefEngpass.iterator().next().vs == 1300));
-			else if(idx==3)
-				assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
+			// Jeder Durchlauf wird gegen die Erwartung an derselben Position geprüft.
+			pruefeErgebnis("Engpassprüfung Nr. "+(idx+1),pruefEngpass,_erwartungen.get(idx));
 		
 			// Reached only when the assertion for this index passed, since a failing assertTrue
 			// throws and ends the test.
@@ -360,25 +424,9 @@
 	      // Both flagged records expect vs 1300, the flow set on _mqAS in setup, and rk equal to
 	      // that record's capacity, 950 or 1050.
 	      Collection<ErgebnisEngpassPruefung> pruefEngpass = baustelle.pruefeEngpass();
-	      // 1. Durchlauf: Verkehrsstärke Anschlussstelle überschritten
-	      if(idx==0)
-	    	  assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-	    		  (pruefEngpass.size()==1) && 
-	    		  (pruefEngpass.iterator().next().mq == _mqAS) &&
-	    		  (pruefEngpass.iterator().next().rk == 950) &&
-	    		  (pruefEngpass.iterator().next().vs == 1300));
-	      // 2. Durchlauf: Verkehrsstärke Anschlussstelle überschritten
-	      else if(idx==1)
-	    	  assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-	    			  (pruefEngpass.size()==1) &&
-	    			  (pruefEngpass.iterator().next().mq == _mqAS) &&
-	    			  (pruefEngpass.iterator().next().rk == 1050) &&
-	    			  (pruefEngpass.iterator().next().vs == 1300));
+	      // 1., 2. Durchlauf: Verkehrsstärke Anschlussstelle überschritten
 	      // 3., 4. Durchlauf: Verkehrsstärke Anschlussstelle nicht überschritten
-	      else if(idx==2)
-	    	  assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
-	      else if(idx==3)
-	    	  assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
+	      pruefeErgebnis("Engpassprüfung (mit Anschlusstelle) Nr. "+(idx+1),pruefEngpass,_erwartungenAS.get(idx));
 		
 	      System.out.println("Engpassprüfung (mit Anschlusstelle) Nr. "+(idx+1)+": OK");
 	    }
@@ -410,25 +458,9 @@
 	      // The expected mq is _mqAK, even though the last two records put assMq7Mq8 into the
 	      // situation data.
 	      Collection<ErgebnisEngpassPruefung> pruefEngpass = baustelle.pruefeEngpass();
-	      // 1. Durchlauf: Verkehrsstärke Autobahnkreuz überschritten
-	      if(idx==0)
-	    	  assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-	    		  (pruefEngpass.size()==1) && 
-	    		  (pruefEngpass.iterator().next().mq == _mqAK) &&
-	    		  (pruefEngpass.iterator().next().rk == 950) &&
-	    		  (pruefEngpass.iterator().next().vs == 1300));
-	      // 2. Durchlauf: Verkehrsstärke Autobahnkreuz überschritten
-	      else if(idx==1)
-	    	  assertTrue("Verkehrsstärke hinter Baustelle übersteigt Kapazität um zulässigen Faktor",
-	    			  (pruefEngpass.size()==1) &&
-	    			  (pruefEngpass.iterator().next().mq == _mqAK) &&
-	    			  (pruefEngpass.iterator().next().rk == 1050) &&
-	    			  (pruefEngpass.iterator().next().vs == 1300));
+	      // 1., 2. Durchlauf: Verkehrsstärke Autobahnkreuz überschritten
 	      // 3., 4. Durchlauf: Verkehrsstärke Autobahnkreuz nicht überschritten
-	      else if(idx==2)
-	    	  assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
-	      else if(idx==3)
-	    	  assertTrue("Prüfung Engpass nicht verletzt",pruefEngpass.isEmpty());
+	      pruefeErgebnis("Engpassprüfung (mit Autobahnkreuz) Nr. "+(idx+1),pruefEngpass,_erwartungenAK.get(idx));
 		
 	      System.out.println("Engpassprüfung (mit Autobahnkreuz) Nr. "+(idx+1)+": OK");
 	    }
